Tapping the check icon on the multi-scope agreement line flips the choice but gives no response beyond the redrawn line. Make each tap confirm itself with the platform's usual touch sound and a short vibration, respecting user settings, so people notice that their consent choice changed.

The tap handler reads getPosButtonState() from the builder, negates it and hands the result to setScopeDetailForLayout together with the context, text view and scope. That is all it does. The only sign that a tap registered is the redrawn line, and the icon is a small target inside text. An ordinary clickable view plays a click sound when its listener runs, but a ClickableSpan is called directly by the movement method, so this control probably stays silent where a real checkbox would not.

I add the feedback here because this is where the tap arrives. Putting it inside setScopeDetailForLayout looks tempting, but that method probably also draws the line when the dialog is first built, and a sound or vibration without a touch would be wrong. I also prefer the view's own playSoundEffect and performHapticFeedback to driving a vibrator or audio service. The view methods follow its sound and haptic flags and the system touch settings, and they need no permission.

The confirmation comes after the toggle call, so it only follows a toggle that returned normally. With getPosButtonState() returning true, the present code passes false and finishes without feedback; the new code passes the same false, then plays SoundEffectConstants.CLICK and requests HapticFeedbackConstants.VIRTUAL_KEY. Starting from false, it passes true and gives the same confirmation. I keep the two directions alike, since the icon already shows which state is current and the feedback only says that the tap counted.

If touch sounds or vibration are turned off, the corresponding call has no effect and the toggle still happens. The boolean returned by performHapticFeedback can be ignored for that reason. A test should click with a mocked view and builder, check that the negated state is still passed in both directions, and check that each feedback call happens exactly once per tap, after the toggle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +73,19 @@
             // Each tap flips the state: with the button state true, the line is redrawn unselected
             // and the state stored as false, and the next tap reverses it.
             builder.setScopeDetailForLayout($context, !builder.getPosButtonState(), $scopeDetailView, $scopeInfo);
+            // Confirm only after the toggle has gone through.
+            confirmToggle(widget);
         }
+    }
+
+    /**
+     * Gives the tapped view the touch sound and short vibration of an ordinary control, since a
+     * span click does not bring them along. Both calls go through the view, so its own flags and
+     * the user's system settings for touch sounds and vibration still apply.
+     */
+    private void confirmToggle(View widget) {
+        widget.playSoundEffect(SoundEffectConstants.CLICK);
+        widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
